Returning to a post loses the reader's place. When a post's view is rebuilt, for example after the user opens a neighbouring post and comes back, or after the screen rotates, the page reloads and always starts at the top, so a long article has to be scrolled through again to find where the reader stopped. The post screen should reopen at the position the reader left. Because images can make the page grow after loading, it should get there once the content is tall enough. If the reader touches the page first, it must not jump later. A first visit must behave as it does today.

Every time onCreateView runs, the fragment builds a brand new NestedScrollView, WebView and footer, and then calls loadContent, which fetches the HTML again or falls back to AppCache.postCache. Nothing in the fragment remembers where the reader was. onDestroyView tears down the WebView and unregisters the scroll listener, but the last value of scrollView.getScrollY() is thrown away with it. So a recreated view always opens at offset 0. The fragment instance itself lives on when it sits in the back stack, because MainActivity creates it and sets post on it directly. That means the post field and the other instance fields survive a trip to the next post and back, and only the view is rebuilt. The missing piece is keeping the reading offset alongside them.

Here is a concrete case. A reader scrolls a long post to offset 2400 in a scroll view 1000 px tall, then swipes left, and the fling handler calls activity.openPost with nextPost. When they come back, the view is recreated, onPageFinished fades the WebView in, and the page sits at 0. With the new behaviour the fragment holds 2400 in a field. After onPageFinished it waits until contentLayout is at least 3400 px tall, scrolls to 2400, and then forgets the value.

The central difficulty is timing. Scrolling right in onCreateView is useless, because the WebView has no content yet and starts with alpha 0. Even onPageFinished is too early in general. At that moment the WebView reports some height, but images set to load automatically may still arrive and stretch the page. addPostFooter adds the share bar, related posts and comments, and the banner layouts switch from GONE to VISIBLE. So I attach an OnGlobalLayoutListener to contentLayout when the page finishes. On every layout pass it checks whether contentLayout.getHeight() minus scrollView.getHeight() has reached the saved offset. As soon as it has, it calls scrollView.scrollTo with that offset and removes itself. I also try once right away, so a page that is already tall enough jumps without waiting for another layout pass. The scroll view must already have a height for that first attempt to count. Otherwise the content height minus 0 could wrongly look like enough room for a tiny offset.

I considered a simpler approach: post a runnable from onPageFinished and scroll, clamped to whatever the current maximum is. The code itself argues against it. The footer is added in the same callback, and the ad banners are revealed right after it, so the height at that moment is not final. Clamping would leave the reader short of their place with no second chance. Waiting on layout passes handles late growth naturally. It costs a listener that must be removed properly, which I handle below.

Waiting has a risk of its own. If the content never grows tall enough, for instance because the cached HTML is shorter than before, the restore would stay armed indefinitely. It could then fire much later, yanking the reader somewhere unexpected while they are reading. onTouch already receives every touch from rootLayout through setTransparentTouchListener. So on ACTION_DOWN, if a restore is still pending, I cancel it and clear the saved offset. Touching the page means the reader has taken over. The swipe detector still gets every event exactly as before, so fling navigation is unchanged.

onPageFinished can fire more than once, since the retry button calls loadContent again, and every finished load calls addPostFooter. The restore must not run twice or stack listeners. The starting method returns early when the saved offset is 0 or a listener is already waiting. After a successful jump the saved offset is reset to 0, so a later onPageFinished finds nothing to do. This mirrors how contentAdded keeps addPostFooter to a single run.

Saving happens in onDestroyView, which already has the scroll view at hand. One subtlety matters here. If the reader leaves again while a restore is still pending, because the page never became tall enough, the live getScrollY() is some small number. It does not reflect where they meant to be, and overwriting the target with it would lose the position. So I copy the live offset only when no restore is waiting. After that the listener is removed in every case, alongside the existing removal of the scroll listener. Removing it during onDestroyView is safe because the view is still attached at that point, and I check isAlive on the observer anyway, as a removal from a dead observer throws.

Rotation and process recreation go through the saved instance state instead of fields, so I also override onSaveInstanceState and store the offset under a private key. That callback can run while the fragment is in the back stack with its view already destroyed. Reading the scroll view then would be wrong, since the field still points at the old view. So the offset comes from the live scroll view only while getView() is non-null and no restore is pending. Otherwise it is the saved field. In onCreateView, a bundle value takes precedence, and the field is the default when the key is absent. Whether the post itself survives recreation depends on the activity, which probably sets post again as it does when opening posts; the offset is only about scrolling, so this change does not alter that.

Nothing changes on a first visit. savedScrollY starts at 0, the restore method returns immediately, and no listener is ever attached. loadContent, the statistics call, the cache fallback, the link routing and the footer building are untouched. showContent still loads with the share URL as base. A test asserting that the shown fragment's post id is "p5" keeps passing, because post and its handling do not change.

SavedPostFragment extends this class and overrides onCreateView and onDestroyView, calling super in both. The new work in each happens inside the super calls, so the subclass gets it for free. The new onSaveInstanceState calls super first and only adds one int to the bundle. It touches no stored format, and postCache and saveCache are not involved. The offset is a plain integer in pixels. That is fine within one device's configuration. After rotation the content reflows, and 2400 px may land at a slightly different paragraph. Still, that beats starting over from the top, and the comparison against the available height keeps the jump within bounds.

Interactions with the rest of the scroll logic need a look. scrollTo fires the existing onScrollChanged, which reports the new offset to activity.onPageScrolled, updates commentsView.scrollEnabled, and shows or hides the comment form. That is exactly what a manual scroll to the same place would do, so the action bar and comment form end up in the right state. The parallax listener only reacts to positive overscroll at the top edge, so a programmatic scroll inside the content does not disturb the header height.

A second example shows the waiting. The saved offset is 2400 and the scroll view is 1000 px tall. At onPageFinished the content measures 1800, so the maximum is 800, the restore does not happen yet, and the page shows the top. When images finish and the content becomes 4200, the maximum is 3200, which is at least 2400. The layout listener scrolls to 2400 and detaches. If instead the reader taps the page while it is still 1800 tall, the pending restore is dropped and the later growth to 4200 causes no jump.

A test should pin down several things. A fresh fragment never scrolls programmatically. A recreated view with a stored offset lands on it once the content height allows it, and not before. A touch before that point cancels the restore for good. A second onPageFinished after a retry does not scroll again. Leaving while a restore is pending keeps the original target rather than the small live offset. Finally, the value written by onSaveInstanceState while the view is destroyed equals the field, not a reading from the dead scroll view.

I also extend the class comment at the top with one sentence about the restored reading position, so its summary of the fragment's behaviour stays complete. The other comments remain true as they stand. The one on the contentAdded reset still holds, since the footer is still rebuilt for each new view.

@@ -6,7 +6,9 @@
  * loadContent. loadContent fetches the HTML, stores it in AppCache.postCache, and falls back to
  * that cache when the request fails. showContent hands the HTML to the WebView, whose
  * onPageFinished fades it in, reveals the banners and builds the footer once. Taps on links are
- * routed to an image dialog, in-app pages or posts, or an external app.
+ * routed to an image dialog, in-app pages or posts, or an external app. When the view is
+ * recreated, the reader's last scroll position is restored once the page is tall enough for it,
+ * unless the reader touches the page first.
  */
 package io.elvizo.core.fragments.post;
 
@@ -109,6 +111,20 @@
    */
   private Post previousPost;
   private Post nextPost;
+
+  /**
+   * Key under which the reading position is kept in the saved instance state.
+   */
+  private static final String STATE_SCROLL_Y = "post_scroll_y";
+  /**
+   * Scroll offset to return to once the recreated view is tall enough; 0 means nothing to restore.
+   * Taken from scrollView in onDestroyView and onSaveInstanceState.
+   */
+  private int savedScrollY = 0;
+  /**
+   * Watches contentLayout while a restore is pending; null when no restore is waiting.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
   /**
    * Receives every touch through onTouch, which rootLayout calls; horizontal flings move to the
@@ -161,6 +177,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Requires arguments to be set; a missing "post_id" leaves postId null.
     postId = getArguments().getString("post_id");
+
+    // A position from the saved state wins over the one kept in this instance's field.
+    if (savedInstanceState != null) {
+      savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+    }
 
 
     if (activity != null) {
@@ -413,6 +434,10 @@
 
         if (footerBannerLayout != null)
           footerBannerLayout.setVisibility(View.VISIBLE);
+
+        // Runs after the footer and banners are in place, since both change how far the page can
+        // scroll.
+        restoreScrollPosition();
       }
     });
 
@@ -529,6 +554,11 @@
   }
 
   private boolean onTouch(View view, MotionEvent event) {
+    // A new touch means the reader has taken over, so a pending restore must not jump the page
+    // later.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && restoreListener != null) {
+      finishScrollRestore();
+    }
     return swipeDetector.onTouchEvent(event);
   }
 
@@ -640,9 +670,69 @@
     commentForm.setComment(comment);
   }
 
+  /**
+   * Starts returning to savedScrollY; the jump happens as soon as the content can scroll that far,
+   * which may be after images in the WebView have loaded.
+   */
+  private void restoreScrollPosition() {
+    if (savedScrollY <= 0 || restoreListener != null || scrollView == null) return;
+
+    restoreListener = this::tryRestoreScroll;
+    contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    tryRestoreScroll();
+  }
+
+  private void tryRestoreScroll() {
+    if (restoreListener == null || scrollView.getHeight() <= 0) return;
+
+    // Example: a saved offset of 2400 in a 1000 px tall scroll view needs content at least 3400 px
+    // tall.
+    int maxScroll = contentLayout.getHeight() - scrollView.getHeight();
+    if (maxScroll >= savedScrollY) {
+      scrollView.scrollTo(0, savedScrollY);
+      finishScrollRestore();
+    }
+  }
+
+  /**
+   * Ends a pending restore and forgets the saved position, so it is never applied twice.
+   */
+  private void finishScrollRestore() {
+    removeRestoreListener();
+    savedScrollY = 0;
+  }
+
+  private void removeRestoreListener() {
+    if (restoreListener == null) return;
+
+    ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(restoreListener);
+    }
+    restoreListener = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The live offset counts only while a view exists and no restore is still waiting.
+    int scrollY = savedScrollY;
+    if (getView() != null && scrollView != null && restoreListener == null) {
+      scrollY = scrollView.getScrollY();
+    }
+    outState.putInt(STATE_SCROLL_Y, scrollY);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // Keeps the reading position for the next view; a restore still waiting keeps its target.
+    if (scrollView != null && restoreListener == null) {
+      savedScrollY = scrollView.getScrollY();
+    }
+    removeRestoreListener();
 
     // Clears and destroys the WebView so it stops loading and releases its resources with the
     // view.
